A home card group whose children list is empty crashes the home screen. Binding the row reads the first child unconditionally, and so does the diff identity check. Either one fails with an index error as soon as such a group is shown or compared. A tap on a row whose data was later replaced with an empty group fails the same way. An empty group should not crash. Its row should still show the group title, with no card content and no reaction to taps. The diff should treat it as a valid row.

Every path through this item assumes that `data.getChildren()` holds at least one element. `bindView` calls `get(0)` three times. The first is while building the debug log line, before anything is drawn. The second is inside the click listener on the content layout. The third is the card handed to `HomePromotionItem.companion.bindCardContent`. `isSameItem` calls `get(0)` on both its own data and the other item's data once the group ids agree. Its doc comment already admits the gap: it says both items need a child because `get(0)` on an empty list throws. So the weakness is known and written down, but nothing handles it.

An empty group is a reachable state. The presenter builds these items straight from `HomeCardGroupData`. It also swaps `data` on an existing item in place, assigning `orNull.data = homeCardGroupData` and bumping `groupId`, after reading the item's existing children list. Nothing in the constructor refuses a group with no children. It only checks the constructor arguments for null and works out the view type from the group value. A group whose cards have all been removed, or a server response with an empty card list, therefore reaches `bindViewHolder`. The log line's `get(0)` then throws. That happens before the title is set, so the whole list binding fails, not just this row.

Take a concrete case: a group with id 7 and an empty children list. Today `bindView` throws `IndexOutOfBoundsException` on the log line. If a diff compares two versions of that group, `isSameItem` first gets boxed ids 7 and 7, compares them through `i.a`, goes on, and throws on `this.data.getChildren().get(0)`. Under the new lines, binding logs `model = null`, sets the title from `localizedName(context)`, hides the content layout and returns. The diff call returns true, because both sides have group id 7 and neither has a first card.

I want one private static helper that returns the first child or null, called from every site that needs the first card. I make it static and pass it the group data rather than reading `this.data`. That way `isSameItem` can use the same helper for the other item, and the click listener can re-read whatever `data` holds at click time. The helper also treats a null children list as empty. The presenter stores `getChildren()` in a `List<HomeCardData>` without a null check, so null is probably not expected. Still, the extra condition costs nothing and keeps the helper honest. It needs `java.util.List`, so I add that import.

Another option is to reject empty groups in the constructor, since it already throws on bad arguments. That would move the crash rather than remove it. The presenter creates items inside what looks like its normal refresh path, and it also writes `data` directly on existing items, which skips the constructor entirely. A guard there would not cover the in-place replacement. Filtering empty groups out in the presenter is also possible, but that is outside this item. The item itself is the one that dereferences the list, so it should cope with what it is given.

For the empty-group rendering I keep the title. The group's name is still meaningful, and the title is set from the group, not from a card. The content layout gets `View.GONE` and a null click listener, and `bindView` returns before `bindCardContent`, because that binder needs a card to draw. Rows are recycled, so the non-empty branch must set the layout back to `View.VISIBLE` each time. Otherwise a holder that once showed an empty group would stay blank after being rebound to a full one. Before this change, nothing here touched the layout's visibility. Presumably it is visible by default in the layout resource, so forcing `VISIBLE` on every normal bind should change nothing visible for existing rows. That still has to be checked against the layout.

The click listener needs its own guard, separate from the bind-time check. It reads `item.data` when the tap happens, not when the row is bound. Because the presenter can replace `data` on a live item without a rebind, a row bound with one card can later hold an empty group when tapped. Inside the listener I read the first card again through the helper and return if it is null. I do not capture the bound card in the closure. Capturing it would change which manifest a tap sends after an in-place data swap, and that is existing behaviour I should keep.

For `isSameItem` the question is what identity means when a side has no first card. The existing rule is "group id plus first card id". The natural extension is that the missing card counts as its own value. If both sides lack a first card, the card part matches and the group id decides alone. If only one side lacks it, the items differ. For example, a group with id 7 whose first card has id 42, compared with the same group now empty, returns false. The diff then treats this as a replacement rather than a move, which fits because the row's content has changed shape completely. I keep the existing boxing of the card ids into `Long` and the `i.a` comparison for the case where both cards exist, so that path is unchanged.

`isSameContent` needs nothing. It never touches the children list directly and only hands both `data` objects to `i.a`. The `refresh` path also needs nothing new: it goes through `bindView`, so it inherits the guard. The tag check and the weak reference stay as they are.

The debug log keeps its wording. `StringBuilder.append` with a null object writes the text `null`, so the log line now says `model = null` for an empty group instead of throwing. That is a useful signal when reading logs and needs no special branch. I move the first-card lookup to the top of `bindView` so the logging, the branch and the binder call all use the same value. That also removes the separate `Object obj` lookup and its `i.a` call with the "this.data.children[0]" label, which only guarded a value that the helper now returns as checked.

Several comments become wrong and need mending. The class comment says the row is drawn from the first card, so I add a sentence on what an empty group shows. The `isSameItem` doc currently says both items need at least one child. It should instead state the rule for a missing first card. The `bindView` doc describes wiring the tap and always passing the first card to the binder. It now needs to say that an empty group gets only a title, and that a tap finding no card does nothing.

Nothing callers rely on changes shape. The constructor signature, `factory`, `getLayoutId`, the public fields `data` and `groupId`, and both view-type methods stay the same. The spacing decoration compares the view type against `HomeCardItem.factory.getLayoutId()`, and that still holds because `layoutRes` is untouched. The only difference a caller sees is that an empty group no longer throws, plus the identity answers described above.

A test should pin several things down. Binding a holder with an empty-children group must not throw, must set the title text and must leave the content layout gone. A following bind of the same holder with a one-card group must make the layout visible again and reach the card binder. `isSameItem` should return true for two empty groups with equal group ids, false for empty versus non-empty with equal group ids, and the same result as today for two non-empty groups. Finally, there should be a test that swaps `data` to an empty group after binding, performs a click, and sees that nothing is emitted on `actionSubject`.

@@ -1,5 +1,6 @@
 /*
  * Home-screen row that shows one card group, drawn from the first card in its HomeCardGroupData.
+ * A group with no children shows only its title: the card content is hidden and taps are ignored.
  * bindViewHolder binds the row view, tags it with this item and keeps a weak reference to it.
  * refresh(), reached for example through rescheduleSelfUpdate, rebinds that view only while it
  * still carries the tag. Binding of the card content is handed to
@@ -29,6 +30,7 @@
 import g0.e.a.l;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import k0.t.c.i;
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Returns the first card of the given group, or null when the group has no children. Every
+     * reader of the first card goes through here so an empty group never reaches get(0).
+     */
+    private static HomeCardData firstCardOf(HomeCardGroupData groupData) {
+        List<HomeCardData> children = groupData.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return (HomeCardData) children.get(0);
+    }
+
+    /**
      * Content matches only when the other object is a HomeCardItem whose data passes i.a against
      * this item's data. A null argument throws.
      */
@@ -110,7 +124,8 @@
 
     /**
      * Identity is the group id plus the id of the first child card, each boxed as a Long or left
-     * null when absent. Both items need at least one child, since get(0) on an empty list throws.
+     * null when absent. A group with no children has no first card: two such groups match on
+     * group id alone, and an empty group never matches one that still has a card.
      */
     @Override
     public boolean isSameItem(Object obj) {
@@ -128,9 +143,14 @@
             if (!i.a((Object) groupIdValue, (Object) otherGroupIdValue)) {
                 return false;
             }
-            Number cardId = ((HomeCardData) this.data.getChildren().get(0)).card.getId();
+            HomeCardData firstCard = firstCardOf(this.data);
+            HomeCardData otherFirstCard = firstCardOf(other.data);
+            if (firstCard == null || otherFirstCard == null) {
+                return firstCard == null && otherFirstCard == null;
+            }
+            Number cardId = firstCard.card.getId();
             Long cardIdValue = cardId != null ? Long.valueOf(cardId.longValue()) : null;
-            Number otherCardId = ((HomeCardData) other.data.getChildren().get(0)).card.getId();
+            Number otherCardId = otherFirstCard.card.getId();
             return i.a((Object) cardIdValue, (Object) (otherCardId != null ? Long.valueOf(otherCardId.longValue()) : null));
         }
     }
@@ -139,14 +159,16 @@
      * Sets the title to the group's name for the view's context and wires the content tap. It then
      * passes the first card, the group type and the like and share flags to the shared card
      * binder. A flag is true only when getLike() or getShare() returns true; a missing option or a
-     * null value counts as false.
+     * null value counts as false. A group with no children keeps its title, but its content layout
+     * is hidden and the card binder is skipped. A tap that finds no first card does nothing.
      */
     public final void bindView(View view) {
+        HomeCardData firstCard = firstCardOf(this.data);
         Logger2 logger2 = this.logger;
         StringBuilder builder = g0.d.a.a.a.b("[HomeCardItem]", "[onBindViewHolder] groupId = ");
         builder.append(this.data.group.getId());
         builder.append(", model = ");
-        builder.append((HomeCardData) this.data.getChildren().get(0));
+        builder.append(firstCard);
         ((AppLogger) logger2).logDebug("MY_LIKED", builder.toString());
         TextView textView = (TextView) view.findViewById(ViewIds.homeCardTitle);
         i.a((Object) textView, "view.homeCardTitle");
@@ -154,22 +176,33 @@
         Context context = view.getContext();
         i.a((Object) context, "view.context");
         textView.setText(cardGroup.localizedName(context));
-        ((HomeCardView) view.findViewById(ViewIds.homeCardContentLayout)).setOnClickListener(new View.OnClickListener() {
+        HomeCardView contentLayout = (HomeCardView) view.findViewById(ViewIds.homeCardContentLayout);
+        if (firstCard == null) {
+            // Nothing to draw or open for an empty group; the row keeps only its title.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so undo a hide left by an earlier empty group.
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 HomeCardItem item = HomeCardItem.this;
-                item.actionSubject.onNext(new HomePresenter2.Action(HomePresenter2.ActionType.Manifest, ((HomeCardData) item.data.getChildren().get(0)).manifest));
+                // data may have been replaced since binding, so look the card up again.
+                HomeCardData currentCard = firstCardOf(item.data);
+                if (currentCard == null) {
+                    return;
+                }
+                item.actionSubject.onNext(new HomePresenter2.Action(HomePresenter2.ActionType.Manifest, currentCard.manifest));
             }
         });
         HomePromotionItem.HomePromotionItemCompanion homePromotionItemCompanion = HomePromotionItem.companion;
-        Object obj = this.data.getChildren().get(0);
-        i.a(obj, "this.data.children[0]");
-        HomeCardData homeCardData = (HomeCardData) obj;
         AdType kind = this.data.group.getType();
         LikeOption action = this.data.group.getLikeOption();
         boolean liked = i.a((Object) (action != null ? action.getLike() : null), (Object) true);
         ShareOption menu = this.data.group.getShareOption();
-        homePromotionItemCompanion.bindCardContent(view, homeCardData, kind, liked, i.a((Object) (menu != null ? menu.getShare() : null), (Object) true), this.googleApiKey, this.actionSubject, this.logger, this.requestManager);
+        homePromotionItemCompanion.bindCardContent(view, firstCard, kind, liked, i.a((Object) (menu != null ? menu.getShare() : null), (Object) true), this.googleApiKey, this.actionSubject, this.logger, this.requestManager);
     }
 
     /**
